Editing a line or area holder that cannot be invalidated fails with a ClassCastException once snapping is enabled, although canEdit accepts such a holder and its base shape has already been edited. The edit should complete normally, while holders that support invalidation are still invalidated.

After delegating, edit looks at the returned options and, when isSnapEnabled() is true, casts the context's geometry to ILcdInvalidateable without checking it. The comment above even admits that the cast throws for a holder lacking that interface. Yet canEdit asks only that the geometry is a LineShapeHolder or AreaShapeHolder with an EditablePointList as its base shape. The two methods disagree about what is supported, and the failure comes at the worst moment: the delegate has already run on the base shape, and the caller gets an exception instead of the options.

I want edit to honour what canEdit promises, so I test the geometry with instanceof and invalidate only when the interface is there. The alternative is to have canEdit refuse such holders, but that would take editing away from geometries that work today whenever snapping is off. A holder without the interface gives this class nothing to call, so skipping the call is the only sensible outcome. If such a holder keeps a private cache of its own, refreshing it has to remain its own responsibility.

Take a LineShapeHolder over an EditablePointList that does not implement ILcdInvalidateable, with options whose isSnapEnabled() is true. At present canEdit returns true, the delegate performs its work, and then the cast throws ClassCastException. With the check in place the same call returns the delegate's options. For a holder that does implement the interface, invalidateObject() is called once in both cases, and with snapping disabled neither version invalidates anything.

The condition on isSnapEnabled() stays as it is, since the method's documentation states it as intended. That documentation and the comments do need to say that invalidation applies only to holders that support it. A test should pin down three cases: a plain holder with snapping enabled gets the options back without an exception, an invalidateable holder with snapping enabled is invalidated once, and an invalidateable holder with snapping disabled is left alone.

@@ -48,7 +48,8 @@
 
   /**
    * Edits a geometry by delegating to the nested editor. When the resulting options have snapping
-   * enabled, the edited geometry is invalidated.
+   * enabled and the edited geometry is an {@link ILcdInvalidateable}, it is invalidated. Any other
+   * holder is edited in the same way, but is not invalidated.
    *
    * @param aOperation the requested operation
    * @param aEditRequest the edit request
@@ -58,11 +59,14 @@
   @Override
   public EditOptions edit(TLspEditOperation aOperation, ELspInteractionStatus aEditRequest, TLspEditContext aEditContext) {
     EditOptions options = delegate.edit(aOperation, aEditRequest, wrapGeometry(aEditContext));
-    // The holder is invalidated because the delegate edited its base shape. The holder must
-    // implement Invalidatable, or this cast throws.
+    // The holder is invalidated because the delegate edited its base shape. canEdit also accepts
+    // holders that are not invalidateable; those offer nothing to call here.
     if (options.isSnapEnabled()) {
-      // invalidate cache
-      ((ILcdInvalidateable) aEditContext.getGeometry()).invalidateObject();
+      Object geometry = aEditContext.getGeometry();
+      if (geometry instanceof ILcdInvalidateable) {
+        // invalidate cache
+        ((ILcdInvalidateable) geometry).invalidateObject();
+      }
     }
     return options;
   }
@@ -70,7 +74,8 @@
   @Override
   public boolean canEdit(TLspEditContext aEditContext) {
     // Accepts only holders whose base shape is an EditablePointList, which wrapGeometry needs when
-    // it must build a wrapper.
+    // it must build a wrapper. The holder itself need not be an ILcdInvalidateable, edit copes with
+    // both kinds.
     return (aEditContext.getGeometry() instanceof LineShapeHolder && ((LineShapeHolder)aEditContext.getGeometry()).getBaseShape() instanceof EditablePointList)
            || (aEditContext.getGeometry() instanceof AreaShapeHolder && ((AreaShapeHolder)aEditContext.getGeometry()).getBaseShape() instanceof EditablePointList);
   }
